The share-record screen lets the user tick chat messages to share, but the adapter keeps those ticks silently inside each message bean. Nothing tells the hosting screen when a tick changes, so it cannot show how many messages are chosen, enable or disable its share action, or offer "select all" and "clear all" without walking the list and redrawing everything itself. The adapter should be able to report every change in the selection with the current count and the total, hand back the chosen messages in chat order, and tick or untick every message at once with the rows redrawn to match.

Today the adapter handles selection entirely inside its three view holders. Each holder's check button is tagged with its ShareMessageBean. On a click, the holder sets the drawable from the opposite of the current flag and then flips the flag with setCheck. The text, voice and picture holders each have their own copy of that toggle. None of them report the change to anyone. The adapter holds the list, but after a tap it knows nothing more than before, and it has no method that reads the selection back.

For a screen whose only job is picking messages to share, this is the missing half. The fragment builds the adapter from recordActivity.getShareMessages(), listHelper and rcvShare. It can reach the same list and scan it for isCheck, but only when it already knows to look, and a tap inside a holder gives it no signal. A share button that should be disabled at zero, or a title like "3 of 12", therefore cannot stay current. A "select all" control would have to set every flag from outside and then know to refresh the adapter, which spreads the adapter's job across two classes.

I want the adapter to own the selection. It gets a small public listener interface inside the class. The interface receives the checked count and the total count whenever either changes because of the user or because of a bulk action. Around it come a setter for the listener, a method that returns the checked beans in list order, a method for the count, a method that reports whether everything is ticked, and a method that sets every bean to one state. The listener belongs to the adapter's public surface, so the hosting screen has to use it by name. Nothing else about construction changes, and the existing three-argument constructor still works as it does now.

The harder part is getting a tap inside a static holder back to the adapter instance. One option is to hand every holder the adapter itself. That ties holders to this adapter, and VoiceMessageViewHolder is public and extends ChatAdapter.VoiceMessageViewHolder, which makes a back-reference to the concrete adapter awkward. Instead, each holder receives a plain Runnable that it runs after a toggle. The adapter keeps a single Runnable field, built once as an anonymous class in the style of the rest of the file, which calls a private dispatch method. That method asks for the current count and notifies the listener if one is set. onCreateViewHolder passes this Runnable into every holder it creates, in all six branches.

The holder constructors keep their present signatures and forward to new overloads that take the extra callback, with null meaning "nobody to tell". This matters most for VoiceMessageViewHolder, which is public. Code elsewhere may probably construct it with just a view and a VoicePlayerScrollListener, and that call has to keep compiling and behaving as before. I give the text and picture holders the same pair for symmetry, even though they are package-private.

Because all three holders now need to notify the adapter, I replace their three hand-written toggles with one static helper on the adapter. The helper flips the flag, sets the drawable from the new flag, and then runs the callback if there is one. The order differs slightly from today, which sets the drawable from the old flag and flips afterwards, but the end state is the same. An unchecked bean still ends with checked_select and isCheck true, and a checked bean ends with check_normal and isCheck false. Deriving the drawable from the flag after the flip removes the chance that the two ever disagree. The comments in the three onClick methods describe the old order, so I rewrite them. The voice comment also says "in the same order as the text holder", and now both holders go through the same helper.

The helper is static and package-private on the outer class, and the holders call it qualified with ShareRecordAdapter. The voice holder inherits from a class I do not own, and a qualified call cannot be captured by a same-named member up that hierarchy. For the text and picture holders the qualification is harmless and keeps the three call sites alike. The binding code in each holder's bind, which already draws the button from isCheck, stays as it is, since it already derives the view from the flag.

The bulk method sets every bean in the list and then calls notifyDataSetChanged, so every visible holder rebinds and redraws its button from the flag. It also dispatches to the listener. Without the dispatch, a "select all" would leave a counter on the screen stale. Without notifyDataSetChanged, rows already on screen would keep their old drawable until they scrolled away. The rebind also runs the voice superclass's bind for voice rows. That is the same path any normal refresh takes, so it should probably be harmless, but it still has to be checked against a voice row that is playing.

For edge cases, an empty list gives a count of zero and a total of zero. isAllChecked returns false there rather than true, so a "select all" toggle does not show as active on an empty screen. The bulk method touches every bean regardless of content type, including any whose content is neither text, image nor voice. Those beans get view type -1, so they could only ever be selected through the bulk path. Listing the checked beans walks the list in order, so the share result follows chat order rather than tap order, which matches how the conversation reads. Setting the listener does not fire it immediately. The host can read the count directly if it needs an initial value.

Take a list of three messages, all unchecked, with a listener set. At present, tapping the text row's button turns its bean to isCheck true and shows checked_select, and nothing else happens. After the change, the same tap produces the same bean and drawable, and the listener then receives 1 and 3. Calling the bulk method with true then marks all three beans checked, rebinds the rows so all three show checked_select, and reports 3 and 3. Calling it with false reports 0 and 3.

Tests should pin down a few things. A tap toggles the flag and the drawable together, and the callback runs exactly once per tap. The checked list comes back in list order. The bulk method leaves every bean in the requested state and notifies once. An empty list reports as not all-checked. Constructing a holder through the old constructor and tapping its button must still toggle without a callback and without failing on the null Runnable.

@@ -56,6 +56,25 @@
     private RecyclerView recyclerView;
 
     /**
+     * Told whenever the number of ticked messages may have changed, either by a tap on a check
+     * button or by setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+    /**
+     * Handed to every holder so that a tap on its check button reaches the adapter's listener.
+     */
+    private final Runnable checkToggled = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCheckChanged();
+        }
+    };
+
+    /**
      * Collects the remote URIs of image messages in list order, so a URI's index in imageUris is
      * its place in the gallery. The list is built only here, so images appended to the list later
      * are not included.
@@ -82,22 +101,22 @@
         // differs.
         if (viewType == viewTypeSendText) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_screen_send_text,parent,false);
-            holder= new TextMessageViewHolder(view);
+            holder= new TextMessageViewHolder(view,checkToggled);
         }else if(viewType == viewTypeReceiveText){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_screen_receive_text,parent,false);
-            holder= new TextMessageViewHolder(view);
+            holder= new TextMessageViewHolder(view,checkToggled);
         }else if(viewType == viewTypeSendPicture){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_screen_send_picture,parent,false);
-            holder = new PictureMessageViewHolder(view,imageUris);
+            holder = new PictureMessageViewHolder(view,imageUris,checkToggled);
         }else if(viewType == viewTypeReceivePicture){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_screen_receive_picture,parent,false);
-            holder = new PictureMessageViewHolder(view,imageUris);
+            holder = new PictureMessageViewHolder(view,imageUris,checkToggled);
         }else if(viewType == viewTypeSendVoice){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_screen_send_voice,parent,false);
-            holder = new VoiceMessageViewHolder(view,voicePlayer);
+            holder = new VoiceMessageViewHolder(view,voicePlayer,checkToggled);
         }else if(viewType==viewTypeReceiveVoice){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_screen_receive_voice,parent,false);
-            holder = new VoiceMessageViewHolder(view,voicePlayer);
+            holder = new VoiceMessageViewHolder(view,voicePlayer,checkToggled);
         }
         return holder;
     }
@@ -150,6 +169,75 @@
         return -1;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked messages in list order, which is chat order, not the order they were
+     * tapped in.
+     */
+    public List<ShareMessageBean> getCheckedMessages() {
+        List<ShareMessageBean> checked = new ArrayList<>();
+        for (ShareMessageBean shareMessage : messages) {
+            if (shareMessage.isCheck()) {
+                checked.add(shareMessage);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareMessageBean shareMessage : messages) {
+            if (shareMessage.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !messages.isEmpty() && getCheckedCount() == messages.size();
+    }
+
+    /**
+     * Sets every message to the given state, redraws the rows from the flags and tells the
+     * listener.
+     */
+    public void setAllChecked(boolean check) {
+        for (ShareMessageBean shareMessage : messages) {
+            shareMessage.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), messages.size());
+        }
+    }
+
+    /**
+     * Flips the bean's flag, then sets the button's drawable from the new flag, so the view and
+     * the bean always end in the same state. The callback, when present, runs afterwards.
+     */
+    static void toggleCheck(ImageButton button, ShareMessageBean shareMessage, Runnable onCheckToggled) {
+        shareMessage.setCheck(!shareMessage.isCheck());
+        if (shareMessage.isCheck()){
+            button.setBackgroundResource(R.drawable.checked_select);
+        }else {
+            button.setBackgroundResource(R.drawable.check_normal);
+        }
+        if (onCheckToggled != null) {
+            onCheckToggled.run();
+        }
+    }
+
 
     static class TextMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,ItemBinder<ShareMessageBean>{
         @BindView(R.id.ibt_text)
@@ -161,13 +249,20 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        private Runnable onCheckToggled;
+
+        public TextMessageViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
         /**
          * The check button is shown on every text item, because the whole screen is for selecting
-         * messages.
+         * messages. The callback, when present, runs after every tap on the check button.
          */
-        public TextMessageViewHolder(View itemView) {
+        public TextMessageViewHolder(View itemView, Runnable onCheckToggled) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.onCheckToggled = onCheckToggled;
             ibtText.setVisibility(View.VISIBLE);
 
         }
@@ -202,29 +297,31 @@
 
         @Override
         public void onClick(View v) {
-            // The drawable is set to match the opposite of the current flag, then the flag is
-            // flipped. The view and the bean therefore end in the same state, for example
-            // unchecked becomes checked_select with isCheck true.
+            // The flag is flipped first and the drawable is then set from the new flag, so the
+            // view and the bean end in the same state, for example unchecked becomes
+            // checked_select with isCheck true. The adapter is told afterwards.
             ShareMessageBean shareMessage = (ShareMessageBean) v.getTag();
-            if (shareMessage.isCheck()){
-                ibtText.setBackgroundResource(R.drawable.check_normal);
-            }else {
-                ibtText.setBackgroundResource(R.drawable.checked_select);
-            }
-            shareMessage.setCheck(!shareMessage.isCheck());
+            ShareRecordAdapter.toggleCheck(ibtText, shareMessage, onCheckToggled);
         }
     }
 
     public static class VoiceMessageViewHolder extends ChatAdapter.VoiceMessageViewHolder {
         @BindView(R.id.ibt_voice)
         ImageButton ibtVoice;
+        private Runnable onCheckToggled;
+
+        public VoiceMessageViewHolder(View itemView, VoicePlayerScrollListener acivity) {
+            this(itemView, acivity, null);
+        }
 
         /**
          * No ButterKnife.bind call appears here, so ibtVoice must already be bound when the
-         * superclass constructor returns.
+         * superclass constructor returns. The callback, when present, runs after every tap on
+         * the check button.
          */
-        public VoiceMessageViewHolder(View itemView, VoicePlayerScrollListener acivity) {
+        public VoiceMessageViewHolder(View itemView, VoicePlayerScrollListener acivity, Runnable onCheckToggled) {
             super(itemView, acivity);
+            this.onCheckToggled = onCheckToggled;
             ibtVoice.setVisibility(View.VISIBLE);
         }
 
@@ -244,17 +341,12 @@
         @Override
         public void onClick(View v) {
             // Superclass handling runs for every click first. Only the ibt_voice id goes on to
-            // toggle the selection, in the same order as the text holder.
+            // toggle the selection, through the same toggle as the text holder.
             super.onClick(v);
             switch (v.getId()){
                 case R.id.ibt_voice:
                     ShareMessageBean shareMessage = (ShareMessageBean) v.getTag();
-                    if (shareMessage.isCheck()){
-                        ibtVoice.setBackgroundResource(R.drawable.check_normal);
-                    }else {
-                        ibtVoice.setBackgroundResource(R.drawable.checked_select);
-                    }
-                    shareMessage.setCheck(!shareMessage.isCheck());
+                    ShareRecordAdapter.toggleCheck(ibtVoice, shareMessage, onCheckToggled);
                     break;
             }
         }
@@ -275,10 +367,20 @@
          */
         private ArrayList<String> imageUris;
 
+        private Runnable onCheckToggled;
+
         public PictureMessageViewHolder(View itemView, ArrayList<String> imageUris) {
+            this(itemView, imageUris, null);
+        }
+
+        /**
+         * The callback, when present, runs after every tap on the check button.
+         */
+        public PictureMessageViewHolder(View itemView, ArrayList<String> imageUris, Runnable onCheckToggled) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.imageUris = imageUris;
+            this.onCheckToggled = onCheckToggled;
             ibtPicture.setVisibility(View.VISIBLE);
         }
 
@@ -322,15 +424,10 @@
                     PictureActivity.start(itemView.getContext(), imageUris.indexOf(s), imageUris);
                     break;
                 case R.id.ibt_picture:
-                    // Same toggle as the text holder: the drawable is set from the opposite of the
-                    // flag, then the flag is flipped.
+                    // Same toggle as the text holder: the flag is flipped, the drawable is set
+                    // from the new flag, then the adapter is told.
                     ShareMessageBean checkedMessage = (ShareMessageBean) v.getTag();
-                    if (checkedMessage.isCheck()){
-                        ibtPicture.setBackgroundResource(R.drawable.check_normal);
-                    }else {
-                        ibtPicture.setBackgroundResource(R.drawable.checked_select);
-                    }
-                    checkedMessage.setCheck(!checkedMessage.isCheck());
+                    ShareRecordAdapter.toggleCheck(ibtPicture, checkedMessage, onCheckToggled);
                     break;
 
             }
